When an album has no songs, the first page comes back as a valid response with an empty list. The screen then only hides the spinner and flips the inner message view to visible. It never shows the surrounding empty layout and never sets the message text, so the user probably sees a blank area instead of "no data".

The failure path has a similar gap. If the server's error carries an empty debug message, that empty text is shown as the message.

Every first-page outcome with nothing to list (offline, failed or empty) should show the same visible empty state with a readable message. A loaded list should clear it.

Today the screen decides what to show in the list area in four separate places, and they do not agree. Two places handle the offline case: the else branch of validateToken and the else branch of fetchSongList. Both hide mProgressBar, set mEmptyView's text from R.string.no_data_to_display and make mEmptyLayout visible. The first-page failure callback calls handleFailureResponse, which sets a text and makes mEmptyLayout visible, and then hides the spinner itself. handleSuccessResponse, in its empty branch, only hides the spinner and sets mEmptyView to VISIBLE. It never touches mEmptyLayout and never sets any text.

That last branch is the bug. The naming suggests mEmptyView lives inside mEmptyLayout. The other paths make the layout visible explicitly, which suggests it starts hidden in the layout resource; that still has to be checked there. If so, making only the child visible shows nothing at all. And even if the layout were somehow visible, the text would be whatever the XML declares, not the no-data string every other empty case uses. So an album whose first page is a valid response with zero songs probably ends as a bare header over a blank list, with no explanation.

The same branch is also taken for a null response and for one where isValidResponse is false. Those are not network failures reported through failure(), so they do not reach handleFailureResponse. A malformed first page therefore looks exactly as blank as a truly empty album.

The success branch with data has a smaller inconsistency. It hides mEmptyView but leaves mEmptyLayout in whatever state it had. Later-page failures return early and nothing here retries the first page, so in practice the layout is probably still hidden at that point. Still, "rows are shown" should mean the empty layout is gone, not only its text.

handleFailureResponse has a gap in the same family. When isErrorResponseAvailable is true, it passes objects.meta.debugMessage straight to setText. If the server sends an error object whose debug message is null or empty, the empty layout becomes visible with no text in it. The other branch of that method already has a sensible fallback, the no-data string. The fix is simply to use that fallback when the debug message has nothing to say.

My approach is to give the fragment one way to enter the empty state and one way to leave it. The first is a private showEmptyState that takes the message, hides the spinner, sets the text, and makes both mEmptyView and mEmptyLayout visible. The second is hideEmptyState, which hides the spinner and both views. Every first-page outcome without rows then calls showEmptyState with the right message. The success path with rows calls hideEmptyState. The two offline branches shrink to the skip check plus one call. handleFailureResponse only chooses the message. The failure callback no longer needs its own mProgressBar line, because the helper already hides the spinner.

I consider a narrower alternative: adding mEmptyLayout.setVisibility(View.VISIBLE) and a setText to the one broken branch of handleSuccessResponse. That would fix the visible symptom. But it would leave five hand-copied sequences of the same three or four view calls, and the current bug is exactly one copy drifting from the others. Putting the sequence in one place means any later first-page outcome gets the full treatment by calling one method. It also keeps every existing call site's behaviour except the broken ones.

Another option is to route the empty-success case through handleFailureResponse with a null error, since that already produces the no-data message. That would work mechanically. But it makes a successful response pretend to be a failure, and it would confuse whoever next changes failure handling. A neutral helper that both paths call reads more honestly.

The skip rules stay as they are. Every place that shows the empty state still returns early when skip is greater than zero: validateToken offline, fetchSongList offline, the failure callback, and the empty-success branch. A later page that is offline, failed or empty still leaves the rows already loaded untouched and ends paging quietly. Only a page-zero outcome, which initializeUi triggers with skip 0, can reach showEmptyState. The comment in the failure callback, "only a failed first page replaces the list area with a message", stays true. I update the comment in handleSuccessResponse and the Javadoc of handleFailureResponse to describe the new behaviour.

Take a concrete case. initializeUi calls validateToken(0), the token renews, fetchSongList(0) runs, and the server answers with a valid response whose data list has size 0. Today the condition objects.getData().size() <= 0 is true and skip is 0, so mProgressBar becomes GONE and mEmptyView becomes VISIBLE, while mEmptyLayout stays as it was. The user probably sees an empty area under the header. With the change, the same inputs reach showEmptyState(getString(R.string.no_data_to_display)). The spinner hides, the message reads the no-data string, and both the text view and its layout are visible, exactly as in the offline case.

A second case is a first-page failure whose ErrorResponse reports isErrorResponseAvailable() as true but carries an empty debugMessage. Today mEmptyView.setText("") runs and mEmptyLayout becomes visible, so the user gets an empty box. With the change, TextUtils.isEmpty on the debug message is true, so the no-data string is shown instead. When the debug message is non-empty, say a server text about the album being unavailable, that text is still shown verbatim, as before. TextUtils is already imported for the artist-name join, so no new import is needed.

Some things stay deliberately untouched. handleFailureResponse keeps its skip parameter even though it still does not read it, to avoid disturbing its shape. The order of work in the failure callback is unchanged apart from the removed spinner line, since the helper hides the spinner itself. The data path of handleSuccessResponse still runs addDownloadIdSong before addData, and only the view toggling after it moves into hideEmptyState. Nothing changes in the request parameters, the paging offsets or the token flow.

A test for this should pin down three things. First, drive the first page to a valid empty response and assert that the empty layout is visible, the spinner is gone, and the message equals the no-data string. Second, drive it to a failure with an available error but a blank debug message, and assert the same fallback text; with a non-blank message, assert that text is shown. Third, after a successful first page with rows, assert the empty layout is hidden. A further check that an empty or failed second page leaves the loaded rows and a hidden empty layout would guard the skip rules that the change preserves.

@@ -301,9 +301,7 @@
             // Offline, only the first page shows the empty layout; later pages are ignored, as in
             // fetchSongList.
             if (skip > 0) return;
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyView.setText(R.string.no_data_to_display);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_data_to_display));
         }
     }
 
@@ -344,45 +342,61 @@
                             // message.
                             if (skip > 0) return;
                             handleFailureResponse(objects, skip);
-                            mProgressBar.setVisibility(View.GONE);
                         }
                     }, TAG
             );
         } else {
             if (skip > 0) return;
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyView.setText(R.string.no_data_to_display);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_data_to_display));
         }
     }
 
     private void handleSuccessResponse(GenericResponse<ArrayList<SongModel>> objects, int skip) {
         // A null, invalid or empty response ends paging quietly for later pages, but on the first
-        // page it hides the spinner and shows the empty view. Otherwise MediaDownloadManager
-        // attaches each song's download id before the rows are appended.
+        // page it shows the empty layout with the no-data message, the same as the offline case.
+        // Otherwise MediaDownloadManager attaches each song's download id before the rows are
+        // appended, and the empty layout is cleared.
         if (objects == null || !objects.isValidResponse() || objects.getData().size() <= 0) {
             if (skip > 0) return;
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_data_to_display));
         } else {
             mSongsAdapter.addData(MediaDownloadManager.getInstance().addDownloadIdSong(getActivity(), objects.getData()));
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the server's debug message when the error carries one, and the generic no-data text
-     * otherwise; the empty layout becomes visible either way.
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Shows the server's debug message when the error carries a non-empty one, and the generic
+     * no-data text otherwise; the empty layout becomes visible and the spinner hides either way.
      */
     private void handleFailureResponse(ErrorResponse objects, int skip) {
-        if (objects == null || !objects.isErrorResponseAvailable()) {
-            mEmptyView.setText(getString(R.string.no_data_to_display));
-            mEmptyLayout.setVisibility(View.VISIBLE);
+        if (objects == null || !objects.isErrorResponseAvailable()
+                || TextUtils.isEmpty(objects.meta.debugMessage)) {
+            showEmptyState(getString(R.string.no_data_to_display));
         } else {
-            mEmptyView.setText(objects.meta.debugMessage);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(objects.meta.debugMessage);
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list with the given message and hides the spinner.
+     * Every first-page outcome that has no rows to show ends here, so the offline, failed and
+     * empty cases look the same apart from the message.
+     */
+    private void showEmptyState(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the whole empty layout once rows are in the list.
+     */
+    private void hideEmptyState() {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     /**
